The wallet screens can be left showing a loading state that never ends. When loading the daily income list, the coin list, the income list or the invite earnings fails, the loading flag is not cleared, because today that happens only after a successful result. The daily income list is the worst case, since it raises the flag itself. Loading should end for all four whether the request succeeds, fails or is cancelled. Successful loads must behave as they do now, and a failure must still reach the existing error handling rather than be swallowed.

The four methods concerned, getInComeDayList, getCoinList, getInComeList and inviteEarning, share one shape. Inside launch they await a repository call, assign the result to a LiveData, and then call updateUiState(showLoading = false). That last call is an ordinary statement after the assignment, so it runs only when the repository call returns normally. If the call throws, the coroutine leaves the block at the assignment and the loading flag keeps whatever value it had.

The effect is clearest in getInComeDayList, which calls updateUiState(showLoading = true) before it launches. Take getInComeDayList(1) with a repository call that throws an IOException. Under the present lines the flag is set to true, the exception leaves the block, incomeDayList receives nothing, and no call in this method ever sets the flag back to false. With the new lines the flag is set to true, the exception is thrown, the flag is set to false, and the same exception then continues out of the block to launch.

The other three methods do not raise the flag themselves, but they do take on the job of lowering it, so somebody else probably raises it before calling them. IncomeFragment, for example, uses this view model and implements a refresh and load-more listener, so a failed page request is an ordinary event there. Treating only getInComeDayList would leave the same gap in the methods that finish loading on behalf of a caller, so all four should follow one rule.

I put the assignment in a try block and the flag reset in finally. A catch block would be the wrong tool here: it would either swallow the exception or have to rethrow it, and these methods have no failure result to publish. With finally, the exception keeps its type and still reaches launch, which probably turns it into an error state for the screen. Clearing the flag inside launch itself would be the broader alternative, but launch comes from the base class, so that would alter loading behaviour for every other view model built on it.

For a successful request the order stays exactly as it is. With getCoinList(2) returning a page, both the present and the new lines assign that page to coinList first and call updateUiState(showLoading = false) second. Observers therefore still receive the data before the loading state ends. When the request fails, coinList is not assigned at all, so it keeps its previous page and no empty one is invented.

Cancellation is the less obvious case. If the coroutine is cancelled while it waits for the repository, the await normally ends with a CancellationException, which skips the reset today just as a network error does. The finally block covers that as well. It is safe there because updateUiState is not a suspending function: getInComeDayList already calls it outside launch, from a plain function. Nothing in the finally block can therefore be interrupted by the cancellation.

One interaction still has to be checked. The flag is now lowered before launch sees the exception, so whatever error state launch publishes comes after the loading state has ended. That is the order I want, because an error message published later is not overwritten by this reset. If launch also lowers the flag on failure, the second reset should be harmless, but it is worth confirming that it does not clear anything else. The method comments also need to say that the flag is cleared on failure, because wording such as "after assigning the result" would no longer tell the whole story.

Tests should use a repository whose calls throw and record the loading updates. For getInComeDayList they should expect true followed by false, and for each of the other three a single false. They should also check that the matching LiveData is not assigned on failure and that the exception still arrives at the error handling in launch. A success case for each method should pin down that the data is assigned before the flag is cleared, and one cancelled request should show that loading ends there too.

@@ -35,14 +35,18 @@
     val incomeDetailList: MutableLiveData<PageData<IncomeDetailItemResponse>> = MutableLiveData()
 
     /**
-     * This is the only method that raises the loading flag before the request, and it clears the
-     * flag after assigning the result; pageSize defaults to 10.
+     * This is the only method that raises the loading flag before the request. It clears the flag
+     * after assigning the result, and also when the request fails or is cancelled, so the flag it
+     * raised never stays set. The failure itself is passed on to launch; pageSize defaults to 10.
      */
     fun getInComeDayList(pageNo: Int, pageSize: Int = 10) {
         updateUiState(showLoading = true)
         launch {
-            incomeDayList.value = getMineRepository().getInComeDayBalanceList(pageNo, pageSize)
-            updateUiState(showLoading = false)
+            try {
+                incomeDayList.value = getMineRepository().getInComeDayBalanceList(pageNo, pageSize)
+            } finally {
+                updateUiState(showLoading = false)
+            }
         }
     }
 
@@ -56,19 +60,30 @@
     }
 
     /**
-     * Clears the loading flag after the page is assigned, without having raised it first.
+     * Clears the loading flag after the page is assigned, without having raised it first. If the
+     * request fails or is cancelled, the flag is cleared as well and coinList keeps its last page.
      */
     fun getCoinList(pageNo: Int) {
         launch {
-            coinList.value = getMineRepository().getCoinList(pageNo)
-            updateUiState(showLoading = false)
+            try {
+                coinList.value = getMineRepository().getCoinList(pageNo)
+            } finally {
+                updateUiState(showLoading = false)
+            }
         }
     }
 
+    /**
+     * Publishes the income page through coinList and clears the loading flag afterwards, whether
+     * the request succeeds, fails or is cancelled.
+     */
     fun getInComeList(pageNo: Int) {
         launch {
-            coinList.value = getMineRepository().getInComeList(pageNo)
-            updateUiState(showLoading = false)
+            try {
+                coinList.value = getMineRepository().getInComeList(pageNo)
+            } finally {
+                updateUiState(showLoading = false)
+            }
         }
     }
 
@@ -84,12 +99,16 @@
     }
 
     /**
-     * Clears the loading flag once the invite earnings result is assigned.
+     * Clears the loading flag once the invite earnings result is assigned, or once the request has
+     * failed or been cancelled.
      */
     fun inviteEarning() {
         launch {
-            inviteEarning.value = getMineRepository().inviteEarning()
-            updateUiState(showLoading = false)
+            try {
+                inviteEarning.value = getMineRepository().inviteEarning()
+            } finally {
+                updateUiState(showLoading = false)
+            }
         }
     }
 }
